A scan gives us only the names of nearby networks. The signal strength that comes with each result is thrown away, and the only signal level available is for the current connection. A screen listing networks therefore cannot show which are strong enough to be worth joining.

Make it possible to ask for the signal level of any network in the latest scan, on the same scale as the connected one. If several access points share a name, the best one should count. A network the scan did not report must be distinguishable from a very weak one. The existing list and connected-signal query must not change.

The scan branch of `onReceivedWifis` walks the platform's results and takes one thing from each, its `SSID`. Duplicates are skipped, first-seen order is kept, and the resulting list of strings becomes `wifis`. Each `ScanResult` also carries a `level`, the received strength in dBm, and nothing in that loop reads it. Once the loop ends, the strength of every network is gone, and `getNetworksList` can hand out names only.

The existing signal query does not fill the gap. `getSignalLevel(int)` describes the connection in use, and its fallback is a plain 0. The Wi-Fi widget in the app calls it with its own scale to draw the current signal. For a network the driver has not joined yet there is no equivalent question to ask, and that is exactly when the answer helps someone choose.

I want a second query that takes an SSID along with the number of levels. Calling it `getSignalLevel` as well feels right, because it answers the same question on the same scale for a named network. The parameter lists differ in length, so existing one-argument calls keep resolving to the method they use today. The conversion goes through `WifiManager.calculateSignalLevel`, so a widget can share one set of icons between the connected network and the listed ones.

The obvious alternative is to turn `wifis` into a list of small objects holding name and strength. I reject that because `getNetworksList` returns that very list as `List<String>`, and the field is protected, so subclasses may touch it too. Changing its element type would break callers for no gain. A separate map from SSID to strength, kept beside the list, leaves the list's type, contents and order alone.

Duplicates need a decision. Several access points can share one SSID, and the loop keeps the first name it meets. Keeping the first strength as well would be wrong, since the first entry is not necessarily the best. I keep the largest dBm value per SSID. These values are negative, but a plain greater-than comparison still picks the stronger one, because -51 is greater than -82.

Take a scan that reports "Depot" at -82, "Yard" at -70 and "Depot" again at -51. Under the present lines `wifis` becomes "Depot", "Yard", and all three numbers are lost. Under the new lines the list is the same two names in the same order, and the map holds -51 for "Depot" and -70 for "Yard". Asking for "Depot" with five levels then converts -51, not -82, to a level between 0 and 4.

Asking for "Garage", which that scan does not mention, needs an answer that is not a level. Returning 0 would follow the fallback of the connected query, but 0 is also what a barely audible network gets, and a screen would draw the two alike. I return `SIGNAL_LEVEL_UNKNOWN`, which is -1 and so lies outside the scale. The connected query keeps its own 0, because callers already rely on it.

The strengths have to live exactly as long as the names. `startScan` empties `wifis` before asking for a new scan, so it must empty the strengths too; otherwise a network missing from the list would still report a level from the scan before. The consequence is that between a scan request and its results every SSID answers unknown, which matches an empty list over the same period. A screen that wants steady bars should read the levels when results arrive and hold on to them.

Threads matter a little here, because periodic scans call `startScan` from a timer thread while broadcasts and screens probably run on the main one. Clearing a shared `HashMap` in place from one thread while another reads it invites trouble. So I fill a local map in the loop and only then assign it to a volatile field, and `startScan` swaps in an empty map instead of clearing the old one. A reader gets either a complete map or an empty one. I assign the strengths just before the names, so that a reader who finds the new list normally finds its levels as well. The two assignments are not atomic together, and the worst outcome is an unknown answer or a value one scan old, which I accept for a signal icon.

A test should feed a scan with a repeated SSID whose stronger entry comes second, and check that the level equals what `calculateSignalLevel` gives for the stronger value, and again with the entries swapped. It should check that an unreported SSID yields `SIGNAL_LEVEL_UNKNOWN`, while one at a very low strength yields 0. It should call `startScan` after that and expect unknown for a name that had a level before. Finally it should pin that `getNetworksList` still returns each name once in first-seen order, since that is what existing screens depend on.

@@ -32,7 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,18 @@
      * it with a new list.
      */
     protected List<String> wifis;
+    /**
+     * Strongest RSSI in dBm heard for each SSID of the latest scan. An assigned map is never
+     * modified, only swapped for another one, because startScan also runs on the Scheduler's Timer
+     * thread while other threads read the levels.
+     */
+    private volatile Map<String, Integer> wifiLevels = Collections.emptyMap();
+
+    /**
+     * Returned by getSignalLevel(String, int) for an SSID that the latest scan did not report; it
+     * lies outside the scale because 0 is a valid level of a weak network.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
 
     /**
      * While true, onReceivedWifis ignores every broadcast; connect sets it for the length of an
@@ -419,11 +434,12 @@
     }
 
     /**
-     * The list is emptied now and refilled when SCAN_RESULTS_AVAILABLE_ACTION reaches
-     * onReceivedWifis.
+     * The list and the signal strengths that belong to it are emptied now and refilled when
+     * SCAN_RESULTS_AVAILABLE_ACTION reaches onReceivedWifis.
      */
     public boolean startScan() {
         wifis.clear();
+        wifiLevels = Collections.emptyMap();
         return wifiManager.startScan();
     }
 
@@ -570,6 +586,20 @@
     }
 
     /**
+     * Signal level of a network from the latest scan, joined or not, on the same scale of 0 to
+     * numLevels - 1 as getSignalLevel(int). Where several access points share the SSID, the
+     * strongest one counts. Gives SIGNAL_LEVEL_UNKNOWN when the scan did not report the SSID, and
+     * for every SSID between startScan and the arrival of its results.
+     */
+    public int getSignalLevel(String SSID, int numLevels) {
+        Integer rssi = wifiLevels.get(SSID);
+        if (rssi == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    /**
      * Returns the live list, which startScan clears in place and the next scan result replaces.
      */
     public List<String > getNetworksList() {
@@ -593,13 +623,20 @@
                 }
 
                 List<String> result = new ArrayList<>();
+                Map<String, Integer> levels = new HashMap<>();
                 // Several access points can share one SSID, so duplicates are dropped and
-                // first-seen order is kept.
+                // first-seen order is kept, while the strongest signal among them is remembered.
                 for (int i = 0 ; i < results.size(); i++) {
                     String SSID = results.get(i).SSID;
+                    int level = results.get(i).level;
                     if (!result.contains(SSID))
                         result.add(SSID);
+                    Integer strongest = levels.get(SSID);
+                    if (strongest == null || level > strongest)
+                        levels.put(SSID, level);
                 }
+                // Levels go first, so that whoever sees the new list can already look them up.
+                wifiLevels = levels;
                 wifis = result;
 
                 // Rejoins the stored network once it shows up in a scan, unless already connected,
